ParallelTask and the flow collectors it starts can outlive each other. If the call ends early, for example because the stream block throws, the collectors stay alive in the caller's scope, and that scope may never complete. If a single flow fails or its collector is cancelled, the call can wait forever for more values, for instance under a supervisor scope.

The two should end together. Collectors still running when the call ends should be cancelled, and a collector that fails or is cancelled should end the call with that cause, after values already queued are handled. Normal completion should stay as it is.

The present code starts one coroutine per flow with launch, and each coroutine sends its values into a channel whose capacity is size. The only thing that closes the channel is the collector that brings remaining down to zero, and it reaches that line only if its collect returns normally. The loop reads with receiveCatching().getOrNull() and breaks on null, so closing the channel is the only signal from the collectors that ends the loop. Nothing keeps the jobs that launch returns, so nothing can stop them later.

That leaves two gaps. In the first, the call ends while collectors are still active. Take two endless flows, where the loop has received 1 from the first and 10 from the second, and stream throws on that pair. The exception leaves the call, but both collectors belong to the surrounding scope. They can put two more values into the buffer, because size is 2, and then each suspends in channel.send with no receiver left. If the caller catches the exception and keeps the scope, that scope cannot complete until someone cancels it.

In the second gap, a collector ends abnormally. Suppose flow 0 emits 1 and completes, while flow 1 emits 10 and then throws an IllegalStateException, all under a supervisor scope. Flow 0 takes remaining from 2 to 1, and flow 1 never reaches the decrement. The loop receives 1 and 10, and then receiveCatching suspends with no sender left and the channel still open. Under an ordinary scope the failure normally cancels the caller as well, which hides the problem, but only if the caller runs inside that scope.

For the second gap I report completion through invokeOnCompletion on each job instead of at the end of the coroutine body. A null cause means normal completion and counts remaining down as before. Any other cause closes the channel with that cause. A try/catch inside the coroutine would cover most failures, but it misses a collector whose scope is already cancelled, because its body never starts. The completion handler still runs in that case.

The loop then has to tell the two kinds of closing apart, since getOrNull returns null for both. I keep the result of receiveCatching, throw its exceptionOrNull if there is one, and otherwise break on null as today. Closing a channel does not drop what is already buffered. In the supervisor example, if 1 and 10 are both queued before the failure, the loop still takes them first, and only then does the call throw the IllegalStateException instead of hanging.

For the first gap I collect the jobs in a list and cancel them in a finally around the loop. Wrapping everything in coroutineScope would be the usual alternative, but its children would inherit the context of the calling coroutine rather than that of the scope launch uses now, and the two can have different dispatchers. Keeping launch where it is avoids that change. With cancellation in place, the two endless collectors from the first example are cancelled as soon as the exception from stream leaves the loop.

I move the loop into a private function, forwardLatest, together with the currentResults array it fills. The public function is then left with starting collectors, running the loop and cleaning up, and the loop does not have to sit one level deeper inside a try. It takes a ReceiveChannel, which needs an import and makes clear that this side never sends. The header comment says only that the last collector closes the channel, so it has to describe the other two cases as well.

Some limits are worth accepting. The finally cancels the collectors but does not join them, so cleanup inside a flow may finish shortly after the call returns; the surrounding scope still waits for it. A failure under a supervisor still reaches that scope's exception handling, and now the call throws it too. A sibling that calls send after the channel is closed with a cause gets the same exception, so a handler may see it twice. On normal completion the cancel calls find no collector with work left to do.

Tests should cover a throwing stream with endless flows, checking that the surrounding scope completes once the exception is caught. They should also cover a failing flow under supervisorScope, checking that queued values are handled first and that the call then throws the flow's own exception. A third test should call it on an already cancelled scope from a separate live coroutine and expect a CancellationException. Finally, flows that all finish normally should still make the call return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Combines the latest values of several flows. One coroutine per flow sends each value, tagged
- * with its index, into a channel, and the last collector to finish closes it. The main loop stores
+ * with its index, into a channel. The last collector to finish closes it, and one that fails or is
+ * cancelled closes it with the cause, which the call then throws. Collectors that are still running
+ * when the call ends are cancelled. The main loop stores
  * each flow's newest value. Once every flow has emitted at least once, it passes a fresh copy of
  * the values to stream with fe. Each batch takes buffered values without suspending until a flow
  * repeats or the buffer empties.
@@ -10,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,22 +26,45 @@
     val size = flows.size
     if (size == 0) return
 
+    val channel = Channel<IndexedValue<T>>(size)
+    val remaining = AtomicInteger(size)
+
+    val collectors = List(size) { i ->
+        val collector = launch {
+            flows[i].collect { value ->
+                channel.send(IndexedValue(i, value))
+            }
+        }
+        // Runs even if the collector is cancelled before it starts, so the main loop never hangs.
+        collector.invokeOnCompletion { cause ->
+            if (cause != null) {
+                channel.close(cause)
+            } else if (remaining.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+        collector
+    }
+
+    try {
+        forwardLatest(channel, size, model, stream, fe)
+    } finally {
+        // The collectors belong to the caller's scope and would otherwise outlive this call.
+        collectors.forEach { it.cancel() }
+    }
+}
+
+// The main loop: returns once the channel is closed, or throws the cause it was closed with.
+private suspend fun <T, R> forwardLatest(
+    channel: ReceiveChannel<IndexedValue<T>>,
+    size: Int,
+    model: Collector,
+    stream: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
+    fe: FlowCollector<R>
+) {
     // UNINITIALIZED marks flows that have not emitted; uninitializedCount tracks how many remain.
     var currentResults = arrayOfNulls<Any>(size)
     currentResults.fill(UNINITIALIZED)
-    val channel = Channel<IndexedValue<T>>(size)
-    val remaining = AtomicInteger(size)
-
-    for (i in 0 until size) {
-        launch {
-            flows[i].collect { value ->
-                channel.send(IndexedValue(i, value))
-            }
-            if (remaining.decrementAndGet() == 0) {
-                channel.close()
-            }
-        }
-    }
 
     // Stamping each slot with the batch number shows which flows already updated in this batch;
     // the byte wraps after 256 batches.
@@ -48,7 +74,10 @@
 
     while (true) {
         currentVersion++
-        var indexedValue = channel.receiveCatching().getOrNull() ?: break
+        val received = channel.receiveCatching()
+        // A cause means that a collector failed or was cancelled; buffered values come first.
+        received.exceptionOrNull()?.let { throw it }
+        var indexedValue = received.getOrNull() ?: break
         while (true) {
             val idx = indexedValue.index
             val isFirstCall = currentResults[idx] === UNINITIALIZED
